Collecting the playable tracks from an RTSP DESCRIBE reply in onDescribeResponseReceived is harder to follow than it should be. The loop does its own capacity and index bookkeeping, which hides the one decision that matters: which media are kept. Simplify it so that the selection reads plainly. The tracks kept, their order and the "No playable track." failure must stay as they are.

The present loop in onDescribeResponseReceived does two jobs at once. It picks the media descriptions whose encoding is supported, and it also maintains a growable array by hand. It allocates four slots, tracks count and newCount, asks ImmutableCollectionBuilder.expandedCapacity for a new size, copies when that size is larger, and finally passes count together with contents to ImmutableLists.fromArray. The CollectPreconditions.checkNonnegative call is given the constant 4, so it tells the reader nothing about the reply. The iteration is manual as well: a while (true) loop with a break, a separate index++ at the bottom, and a fresh read of mediaDescriptionList on every pass.

An ArrayList already provides the growth, so I collect the tracks into one and iterate with a for loop over 0 until mediaDescriptions.count. I keep access by position because these lines only use count and get on that list, and I do not want to assume that it can be iterated directly. I also keep ImmutableLists.fromArray as the final step, so tracks is still built by the same factory and the isEmpty check after it needs no change. Moving the growth code into a private helper would shorten the loop, but it would preserve bookkeeping that the standard library makes unnecessary.

Take a reply with H264, an unsupported encoding and OPUS. Today count ends at 2 and contents still has length 4, with two null slots that fromArray is told to ignore. With the list, playableTracks.size is 2 and the array passed on has length 2, holding the same two tracks in the same order. With five supported media, the present code has to enlarge contents when count is 4 and newCount is 5. The list absorbs the fifth track without any code here, and fromArray receives 5 and an array of five elements.

The edge case to watch is a reply with no supported encoding. At present fromArray gets 0 and an array of four nulls, whereas it will get 0 and an empty array. It most likely returns an empty list for a count of 0 in both cases, but that is worth confirming, because the "No playable track." branch depends on it. The other difference is that mediaDescriptionList is read once before the loop instead of on each pass. That matters only if the session description changes while the reply is being handled, which is improbable for an already parsed reply.

The imports of CollectPreconditions and ImmutableCollectionBuilder lose their only purpose here, so they go too, and the comments about the growing array and its unused capacity have to follow the new code. A test should pin down three replies: one mixing supported and unsupported encodings, to check that the order and the positions among the kept tracks hold; one with more than four supported media; and one with none, which must still report the failure to the listener.

@@ -38,8 +38,6 @@
 import okhttp3.Call
 import clocks.WallTimeClock
 import collect.ArrayImmutableList
-import collect.CollectPreconditions
-import collect.ImmutableCollectionBuilder
 import collect.ImmutableLists
 import com.google.common.util.concurrent.ListenableFuture
 import io.flutter.plugin.common.BasicMessageChannel
@@ -557,16 +555,10 @@
             }
         }
         val uri = client.uri
-        // Collects the tracks whose RTP encoding is supported into a growing array.
-        CollectPreconditions.checkNonnegative(4, "initialCapacity")
-        var contents = arrayOfNulls<Any>(4)
-        var count = 0
-        var index = 0
-        while (true) {
-            val mediaDescriptions = (response.second as SessionDescription).mediaDescriptionList
-            if (index >= mediaDescriptions.count) {
-                break
-            }
+        // Collects the tracks whose RTP encoding is supported, in SDP order.
+        val playableTracks = ArrayList<Any?>()
+        val mediaDescriptions = (response.second as SessionDescription).mediaDescriptionList
+        for (index in 0 until mediaDescriptions.count) {
             val mediaDescription = mediaDescriptions.get(index) as MediaDescription
             // Encodings are compared in upper case, so "h264" and "H264" both match.
             when (Ascii.toUpperCase(mediaDescription.rtpMapAttribute.mediaEncoding)) {
@@ -576,21 +568,12 @@
                     // With media H264, an unsupported encoding and OPUS, the H264 track gets id 0
                     // and OPUS gets id 1.
                     val track = RtspMediaTrack(response.first as RtspHeaders, mediaDescription, uri)
-                    val newCount = count + 1
-                    // The array grows only when the next track would not fit.
-                    val capacity = ImmutableCollectionBuilder.expandedCapacity(contents.size, newCount)
-                    if (capacity > contents.size) {
-                        contents = contents.copyOf(capacity)
-                    }
-                    contents[count] = track
-                    count = newCount
+                    playableTracks.add(track)
                 }
                 else -> {}
             }
-            index++
-        }
-        // Only the first count slots are wrapped; the unused capacity is dropped.
-        val tracks = ImmutableLists.fromArray(count, contents)
+        }
+        val tracks = ImmutableLists.fromArray(playableTracks.size, playableTracks.toTypedArray())
         val empty = tracks.isEmpty()
         val listener = client.sessionInfoListener
         if (empty) {
